When a route object in the server's array lacks one of route_Id, type or road_Id, or holds a value of the wrong kind, the parser still returns a Route for it. Every field after the bad key is left at null or 0. Such a half-filled route can look real. A route with type "S" and no road_Id, for example, ends up with road id 0 and counts as selectable. Callers need an opt-in way to have these incomplete objects dropped from the parsed list. The current parsing behaviour must stay the default for existing callers.

The JSON constructor of Route reads three keys in a fixed order: route_Id with getInt, type with getString, and road_Id with getInt. All three sit in one try block. The first missing or mistyped key throws a JSONException, which the constructor catches and prints. The rest of the fields keep their defaults, so the object is still built. RouteParser.parseRoutes loops over the array, builds a Route from each object and adds it to the list. The catch in the parser only sees failures of getJSONObject(i) itself, because the constructor never lets an exception out. The result is that every object in the array yields a Route in the list, whether or not it was read completely.

The field defaults are what make this a real gap. If route_Id is missing, nothing is read: routeId and roadId are 0 and type is null, so isSelectable returns false. That case is mostly harmless. If only road_Id is missing, the route keeps its type and gets roadId 0. Take the object {"route_Id": 7, "type": "S"}. Today it becomes a Route with routeId 7, type "S" and roadId 0, and isSelectable returns true. RoadInfoResponse.isRouteEnabled answers per road id from the route list, probably by matching getRoadId and then asking isSelectable. A caller asking about road 0 could therefore get a yes that comes from no real data.

I want callers to be able to ask for a stricter parse, while the default stays exactly as it is. RoadInfoResponse calls parseRoutes with a single JSONArray, and that call must keep compiling and keep returning the same lists. I keep the one-argument method and make it forward to a new two-argument form with the option off. The new form takes a boolean that says whether incomplete objects should be skipped.

To know whether an object was incomplete, the parser needs the failure that the constructor currently swallows. One option is to check the keys in the parser with has() before constructing. That duplicates the key names, and it misses the wrong-kind case: has("road_Id") is true for "road_Id": "abc", yet getInt still fails. Another option is a completeness flag stored on Route. A flag set from the JSON constructor would have no honest value for routes coming from a Parcel. Writing the flag into the Parcel would change the parcel layout, and I do not want to touch that.

The cleaner approach is to move the three reads into a private method, readJson, that declares JSONException and does not catch it. The public JSON constructor calls it inside its existing try and catch, so its behaviour is unchanged. It reads in the same order, stops at the first bad key and leaves the later fields at null or 0. The comment there stays true. In skip mode, the parser creates a Route with the empty constructor and calls readJson on it directly. RouteParser is a nested class of Route, so it may call the private method. If readJson throws, the exception reaches the parser's existing catch. The catch prints the trace as the constructor would have, and the half-filled object is never added. Because the key names live only in readJson, the strict and lenient paths cannot drift apart.

For the example above, the behaviour is now as follows. With skipIncomplete false, {"route_Id": 7, "type": "S"} still gives routeId 7, type "S", roadId 0, exactly as today. With skipIncomplete true, getInt("road_Id") throws, the catch prints it, and the list simply has no entry for that object. A complete object such as {"route_Id": 3, "type": "N", "road_Id": 12} gives routeId 3, type "N", roadId 12 on both paths, and isSelectable returns true on both.

Some edge cases need thought. getString in org.json converts non-string values, so a numeric type such as 5 becomes "5". That counts as read on both paths, and isSelectable rejects it as it does today. An explicit JSON null for type probably also converts to a string rather than throwing, depending on the org.json version. Either way both paths treat it the same, so skip mode adds no new rule about values. It only refuses objects whose keys fail to read. Elements of the array that are not objects already throw from getJSONObject and are skipped in both modes, as they are today. The order of the surviving routes follows the array order, since the loop and the add calls keep their sequence.

In skip mode, the Route built for a failing object is discarded before it reaches the list. The partial field values readJson may already have set on it therefore never escape. The empty constructor's javadoc notes that such a Route has a null type. That remains true for routes made that way by outside code, and the parser never returns one from a failed read.

Beyond the parser, little else has to change. The header comment at the top of the class describes RouteParser as mapping each object of the array to a Route, so I extend it to mention the option to drop incomplete objects. I add short javadoc on both parseRoutes forms, so that the lenient default and the strict form are each documented where callers look. The Parcel constructor, writeToParcel, CREATOR and isSelectable are untouched. Whether RoadInfoResponse should switch to skip mode is a separate decision for that class, so I leave its call as it is.

A test should pin down three things. First, the one-argument parseRoutes and the two-argument form with false return lists of the same length and the same field values for a mixed array. Second, with true, an object missing road_Id, an object missing route_Id and an object with "road_Id": "abc" are all left out, while complete neighbours keep their positions relative to each other. Third, the public JSON constructor on a partial object still yields the same partial values as before, for example roadId 0 with type "S".

The change adds no dependency and no new import. JSONException and JSONObject are already imported, and the new method only calls getInt and getString in the way the constructor already does.

@@ -1,7 +1,8 @@
 /*
  * Describes one route with its type and road id, readable from JSON or from an Android Parcel, and
  * decides selectability from the type code. RouteParser maps each JSON object of an array to a
- * Route. RoadInfoResponse.isRouteEnabled uses isSelectable to answer for each road.
+ * Route, and can optionally leave out objects that lack one of the required keys.
+ * RoadInfoResponse.isRouteEnabled uses isSelectable to answer for each road.
  */
 package com.tortafen.response.road;
 
@@ -23,12 +24,20 @@
         try {
             // All three keys are required; a missing one stops parsing and leaves the later fields
             // at null or 0.
-            routeId = jsonObject.getInt("route_Id");
-            type = jsonObject.getString("type");
-            roadId = jsonObject.getInt("road_Id");
+            readJson(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads route_Id, type and road_Id in that order. Throws on the first key that is missing or
+     * of the wrong kind, leaving that field and the later ones as they were.
+     */
+    private void readJson(JSONObject jsonObject) throws JSONException {
+        routeId = jsonObject.getInt("route_Id");
+        type = jsonObject.getString("type");
+        roadId = jsonObject.getInt("road_Id");
     }
 
     public Route(Parcel parcel) {
@@ -84,13 +93,32 @@
     }
 
     public static class RouteParser {
+        /**
+         * Maps every object in the array to a Route, keeping incomplete ones with their unread
+         * fields at null or 0.
+         */
         public static ArrayList<Route> parseRoutes(JSONArray routeArray) {
+            return parseRoutes(routeArray, false);
+        }
+
+        /**
+         * Maps the objects in the array to Routes. With skipIncomplete set, an object missing
+         * route_Id, type or road_Id, or holding one of the wrong kind, is left out instead of
+         * becoming a half-filled Route. The order of the kept routes follows the array.
+         */
+        public static ArrayList<Route> parseRoutes(JSONArray routeArray, boolean skipIncomplete) {
             ArrayList<Route> routes = new ArrayList<Route>();
             int size = routeArray.length();
             for (int i = 0; i < size; i++) {
                 try {
                     JSONObject routeObj = routeArray.getJSONObject(i);
-                    routes.add(new Route(routeObj));
+                    if (skipIncomplete) {
+                        Route route = new Route();
+                        route.readJson(routeObj);
+                        routes.add(route);
+                    } else {
+                        routes.add(new Route(routeObj));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
